Cards in the task tab list lose their identity whenever tabs change position. Reordering tabs, or inserting one near the top, makes Compose treat every shifted card as a new one, so its remembered state is dropped and the scroll position cannot follow it. Party cards and task cards also share one reuse pool, although their layouts differ.

A card should stay the same item when its tab moves, the scroll position should follow it, and each kind of card should be reused only for its own kind. Tabs that share a listItemKey must still work. A non-TaskTab entry must still fail with ClassCastException, though it may fail as soon as the list is built.

The item key is what ties a lazy list item to its remembered state and to the scroll anchor. Today tabKey joins tab.listItemKey and the position in the list, so the key describes where a tab stands as much as which tab it is. The comment above the function admits the consequence: a tab that moves to another position gets a new key. The index is there for a sound reason, because LazyColumn rejects duplicate keys with an exception, and two tabs may share a listItemKey. The cost is that every tab behind an insertion or a removal changes identity.

A small example shows it. Take two tabs whose listItemKey values are "party" and "daily", in that order. The present code gives them the keys "party_0" and "daily_1". If the tabs swap places, the keys become "daily_0" and "party_1", neither of which existed before, so Compose disposes of both cards and builds two new ones. Anything a card holds with remember is lost, and the list state finds no known key to hold on to, so it falls back to the index.

The second weakness is contentType. The lambda reads list[i], discards the value and returns null, so all items count as compatible. The branch in itemContent shows that they are not: a tab whose key is "party" goes to showPartyTabCard with its many salary and growth arguments, while every other tab gets the generic card. When a party card scrolls away and a generic one scrolls in, Compose may try to reuse the party composition, although little of it fits. Reporting the card kind keeps the two pools apart.

Using listItemKey alone as the key would be the shortest remedy, but it would make the list crash as soon as two tabs share one, which the index suffix prevents today. Adding a number only to the repeats is not safe either: a second "daily" would become "daily_1", and a tab whose own listItemKey is "daily_1" would then collide with it. I therefore always append a suffix, but the number counts earlier tabs with the same listItemKey instead of giving the position. A second "daily" becomes "daily_1", while a first "daily_1" becomes "daily_1_0". The part after the last underscore is always the counter, so two different pairs cannot produce the same string.

With that scheme the tabs from the first example get "party_0" and "daily_0", and they keep those keys after the swap. For three tabs with the listItemKey values "daily", "weekly" and "daily", the present keys are "daily_0", "weekly_1" and "daily_2", and the new ones are "daily_0", "weekly_0" and "daily_1". They are still distinct. One limit remains: tabs that share a listItemKey are told apart only by their order among themselves, so swapping two of them swaps their identities. Nothing in these lines offers a better discriminator, so I state that limit in the comment on tabKey.

Counting repeats needs a pass over the whole list, which a key lambda that receives one index cannot do cheaply. So I compute a TabEntry for each tab up front, holding the tab, its item key and its card type, and I pass the entries to buildList instead of the raw list. The decision whether a tab is a party tab then exists in one place, and contentType and the branch in itemContent both read it. The comparison with "party" stays exact and case-sensitive, so no tab changes its card.

I call tabEntries inside the LazyColumn content lambda, where list.size is read today. I avoid wrapping it in remember(tabs): tabs is a MutableList, and if it is changed in place, remember could return stale entries for the same instance. If the caller passes a snapshot state list, which I cannot tell from these lines, reads in that lambda are observed and the entries are rebuilt on a change. The pass is linear, and a list of tabs is probably short.

Working from entries has two side effects. The cast to TaskTab now runs for every element when the content is built, so a wrong entry far down the list throws ClassCastException at once and not only when its key or content is requested. Also, the lambdas read a fixed list, so an index can no longer run past the end of a tabs list that shrinks after the count is taken. In return, an in-place change to a plain list shows up only when the content is rebuilt.

Stable keys also change scrolling in a way users can see. LazyListState holds on to the first visible item by its key, so when a tab is inserted above that item, the viewport stays with the card and the new card sits above it. This applies at the very top of the list too. That is the usual behaviour of a keyed list and is what the task asks for, but a screen that wants to reveal a new first tab would have to scroll to it explicitly.

Tests should pin down the identity rules. A card with remembered state must keep it after its tab swaps places with another, and after a tab is inserted before it. A list containing "daily", "daily" and "daily_1" must compose without a duplicate key exception. A tab keyed "party" must still get the party card, while one keyed "Party" gets the generic card. An entry that is not a TaskTab must still raise ClassCastException. The header comment should describe the new identity and reuse rules as well, since it is the summary a reader meets first.

@@ -2,7 +2,9 @@
  * Builds a full-size LazyColumn with 16dp padding and spacing, holding one card per tab. A tab
  * keyed "party" gets a party card fed by the salary level and anchor task fields of the UI state;
  * any other tab gets a generic task card. The same count, expanded set and click callback reach
- * every card, so all cards read and change one expanded set.
+ * every card, so all cards read and change one expanded set. A card keeps its item key when its tab
+ * moves, so its remembered state and the scroll position follow it, and party cards and task cards
+ * are reused separately.
  */
 package ui.screen.task
 
@@ -27,6 +29,16 @@
     private val expanded: MutableSet<Any?>,
     private val onTabClick: (Any?) -> Any?,
 ) {
+    /** The kinds of card a tab can be drawn with; a composition is reused only within one kind. */
+    private enum class TabCardType { PARTY, TASK }
+
+    /** One list item: a tab with the item key and the card type worked out for it. */
+    private class TabEntry(
+        val tab: TaskTab,
+        val itemKey: String,
+        val cardType: TabCardType,
+    )
+
     @Composable
     operator fun invoke() {
         LazyColumn(
@@ -35,32 +47,28 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            buildList(tabs, uiState, count, expanded, onTabClick, this)
+            buildList(tabEntries(tabs), uiState, count, expanded, onTabClick, this)
         }
     }
 
     private fun buildList(
-        list: MutableList<Any?>,
+        entries: List<TabEntry>,
         uiState: TaskCenterUiState,
         count: Int,
         expanded: MutableSet<Any?>,
         onTabClick: (Any?) -> Any?,
         lazyListScope: LazyListScope,
     ) {
-        // Each entry is cast to TaskTab, so a non-TaskTab entry throws ClassCastException when its
-        // key or content is built; contentType reads the entry and then returns null, so all items
-        // share one content type.
+        // The content type and the branch below both read cardType, so a card is only ever reused
+        // for a tab that is drawn with the same kind of card.
         lazyListScope.items(
-            count = list.size,
-            key = { i: Int -> tabKey(i, list[i] as TaskTab) },
-            contentType = { i: Int ->
-                list[i]
-                null
-            },
+            count = entries.size,
+            key = { i: Int -> entries[i].itemKey },
+            contentType = { i: Int -> entries[i].cardType },
             itemContent = { index: Int ->
-                val tab = list[index] as TaskTab
-                if (tab.key == "party") {
-                    // The key must equal "party" exactly, with the same case.
+                val entry = entries[index]
+                val tab = entry.tab
+                if (entry.cardType == TabCardType.PARTY) {
                     showPartyTabCard(
                         modifier = Modifier.fillMaxWidth(),
                         tab = tab,
@@ -90,8 +98,29 @@
     }
 
     /**
-     * Appending the index keeps keys distinct when tabs share a listItemKey: listItemKey "daily"
-     * at index 2 gives "daily_2". A tab that moves to another position therefore gets a new key.
+     * Every element is cast to TaskTab here, so a non-TaskTab element throws ClassCastException as
+     * soon as the list content is built, even if it is off screen.
      */
-    private fun tabKey(i: Int, tab: TaskTab): String = "${tab.listItemKey}_${i}"
+    private fun tabEntries(tabs: List<Any?>): List<TabEntry> {
+        val seen = mutableMapOf<String, Int>()
+        return tabs.map { item ->
+            val tab = item as TaskTab
+            val listItemKey = "${tab.listItemKey}"
+            val occurrence = seen[listItemKey] ?: 0
+            seen[listItemKey] = occurrence + 1
+            TabEntry(
+                tab = tab,
+                itemKey = tabKey(listItemKey, occurrence),
+                // The key must equal "party" exactly, with the same case.
+                cardType = if (tab.key == "party") TabCardType.PARTY else TabCardType.TASK,
+            )
+        }
+    }
+
+    /**
+     * The suffix counts earlier tabs with the same listItemKey: the first "daily" gives "daily_0",
+     * the second "daily_1". It is always appended, so a listItemKey that itself ends in a number
+     * cannot collide. Tabs that share a listItemKey are told apart only by their relative order.
+     */
+    private fun tabKey(listItemKey: String, occurrence: Int): String = "${listItemKey}_${occurrence}"
 }
